ViewModelFactory can only build the view models it names itself. A feature module that brings its own view model has to get this shared class changed first, otherwise asking for that model ends in an exception. Let other code tell the shared factory at runtime how to build a given view model class, using the application the factory holds, and let it withdraw that again. What is supplied for a class should win over the built-in choice for exactly that class, and supplying a model of the wrong type should fail clearly. Without any such contribution, nothing changes.

The create method decides everything through one fixed chain of branches. It compares the requested class with CitySearchViewModel first, goes on from there, and ends in a throw when nothing matches. The factory is a single shared instance held in a static field, and screens such as the calendar fragments and the weather fragment reach it through getInstance with the activity's application. So the set of view models the app can build this way is settled when this class is compiled, and nothing outside can add to it.

That is awkward because the factory has to import every view model it builds. A new feature with a view model that needs the application must be made known here, even if no other part of the app cares about it. The need is for an open end: a caller hands over a class and a way to build it, and the same shared factory serves it from then on. I want this on the instance rather than in a subclass, because getInstance always constructs ViewModelFactory itself and a subclass would never be handed to the screens unless other code assigned one to the public instance field.

I add a small public interface, Creator, with one method that receives the Application and returns the model. Passing the application in matters: the factory already owns it, and a contributor should not have to capture an activity or some other short-lived context just to get at it. The alternative of falling back to the parent class's own creation for unknown classes needs less code, but it would probably only serve models with an empty constructor, and it would alter what happens today for a class nobody knows. An explicit registration keeps that failure as it is.

The order of lookup is the one real decision. The first branch asks modelClass.isAssignableFrom(CitySearchViewModel.class), which is true not only for that class but for any supertype of it. If I consulted the registrations after the chain, a contribution for a shared base type could never be reached, because a branch would already have answered. So the registrations come first, and they match the requested class exactly. The consequence is that a registration for a class the factory already knows replaces the built-in choice, which I consider useful, for example for a substitute in a test, and which the comment on register states openly.

Take two inputs. For a made-up ReportViewModel that extends ViewModel directly and is unknown to the chain, the present lines run past every branch and reach the throw. With a creator registered for ReportViewModel.class, the new lines find it in the map, call it with the held application and return its model; without one, the lookup gives null and the request still ends in the throw. For ViewModel.class itself, the present first branch matches and returns a new CitySearchViewModel. That stays so as long as nobody registers ViewModel.class, and a registration for ReportViewModel.class does not affect it, since the keys differ.

Generics tie the class and its creator together at the register call, but a raw or unchecked call can break that link, and a creator can also return null. Either would otherwise surface later, in whichever screen uses the model. I therefore check the result with isInstance before handing it back, which is false for null too, and throw an IllegalStateException that names the class the creator was registered for. After that check modelClass.cast is safe, so the new path needs no unchecked cast of its own.

Since getInstance guards its construction with a synchronized block, the factory is evidently meant to be reachable from more than one thread, and registrations may come from startup code off the main thread. A ConcurrentHashMap fits that without a lock around the creator call, so a creator is free to ask the factory for something else. Registering the same class twice keeps the later creator; a screen that registers each time it is recreated must not fail the second time. Because the instance is shared for the whole process, there also has to be a way back, so unregister removes the entry and the factory behaves as before for that class.

One limit deserves a sentence in the comment: a registration only affects models created afterwards. A model that an activity or fragment already holds is kept by its own store and probably never comes back to create, so a late registration does not swap it. Contributors should register before the first request. The existing callers need no change, because getInstance, the constructor and the signature of create all stay as they are.

A test should pin down that a registered class is built by its creator and that the creator receives the very application given to the factory. It should also show that registering a class the chain knows, such as CitySearchViewModel, takes precedence, and that unregistering restores the built-in result. Further cases are a second registration replacing the first, an unknown class still ending in the exception, and a creator returning null giving the IllegalStateException. Tests should construct their own factory through the public constructor, so that registrations do not leak into the shared instance.

@@ -17,9 +17,23 @@
 import com.obraren.weather.viewmodel.SettingViewModel;
 import com.obraren.weather.viewmodel.WeatherViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StringDecryptor;
 
+/**
+ * Creates the view models of the app. Modules can contribute their own view models
+ * with {@link #register(Class, Creator)}.
+ */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one kind of view model for this factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static volatile ViewModelFactory instance;
 
@@ -41,13 +55,36 @@
 
     public final Application application;
 
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new ConcurrentHashMap<>();
+
     public ViewModelFactory(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Uses the given creator whenever exactly this class is requested, even if the factory
+     * could build it by itself. A later registration for the same class replaces the earlier
+     * one. View models that already exist are not affected.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        this.creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for this class, if there is one.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        this.creators.remove(modelClass);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators go first: the checks below also match supertypes.
+        Creator<?> creator = this.creators.get(modelClass);
+        if (creator != null) {
+            return createRegistered(modelClass, creator);
+        }
         if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
             CitySearchViewModel model = new CitySearchViewModel();
             return (T) model;
@@ -85,4 +122,12 @@
             throw e;
         }
     }
+
+    private <T extends ViewModel> T createRegistered(Class<T> modelClass, Creator<?> creator) {
+        ViewModel model = creator.create(this.application);
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("Creator registered for " + modelClass.getName() + " returned " + model);
+        }
+        return modelClass.cast(model);
+    }
 }
